A running stage has no switch of its own for holding back its output. Each buffer it finishes goes to the interceptor, if one is set, and otherwise straight on. Muting a microphone or freezing a picture for a moment means taking the interceptor slot or stopping the handler.

Let callers pause and resume the output of any single stage, and ask whether it is paused. While paused, the stage keeps running, its finished buffers are recycled as skipped, and neither the interceptor nor the next stage receives them. Releasing a handler clears the pause. Stages never paused behave as today.

The decision about a finished buffer is made in out(). After the debug dump, the only thing that can turn a buffer away is the interceptor: if mInterceptor is set, its onOut result becomes ret, and if it is not set, nothing touches ret before the check for zero. A stage without an interceptor therefore has no way to hold a buffer back, and a stage with one depends entirely on what that object decides.

Using the interceptor for pausing is the obvious workaround, but setInterceptor simply overwrites a single field. There is one slot per handler, and MixFlowHandlerLink already claims it by calling handler.setInterceptor(this). A caller who installs a muting interceptor on such a stage silently unhooks the mixing, and has to remember the old object and put it back afterwards. I want a pause that sits beside the slot and does not compete for it.

Stopping the handler is the other candidate, and it is too heavy. HandlerThread loops only while handler.mStatus equals handler.RUNNING, so any status change ends the worker loops. For the same reason I do not want a new PAUSED status: it would end those loops too, and every comparison against the existing values would need another look. An independent flag leaves mStatus alone, so the threads carry on producing and a resume needs no restart.

The existing return codes already describe what should happen to a held buffer. The comment under the interceptor call says that any nonzero code except RET_GO_OTHER_HANDLER returns the buffer to this handler's own onRecycleBuffer, and RET_GOSKIP is the code for a skipped frame. If out() sets ret to RET_GOSKIP while paused, the buffer takes the same recycling route as one refused by an interceptor, and the caller of out() sees a code it can already meet. No second recycling path is needed, which matters because a queue-backed stage would probably run out of buffers if paused frames were just forgotten.

The order of the checks is the part that needs thought. I test the pause before the interceptor and leave the interceptor out altogether while it holds. An interceptor may answer RET_GO_OTHER_HANDLER and carry the data onward itself; SplitFlowHandlerValve, which is both a handler and an Interceptor, contains a target.feed(data) call. If onOut still ran first, a paused stage could leak frames through that side route, and overriding ret afterwards would recycle a buffer somebody else now owns. The dump stays ahead of both checks, in line with the comment there that rejected frames are dumped too.

Take a stage with no interceptor that passes a buffer to out(). Under the present lines ret stays 0 and the buffer enters the forwarding branch. With the pause on, ret becomes RET_GOSKIP, the forwarding branch is not entered, and the buffer goes to onRecycleBuffer with that code. Now take a stage whose interceptor answers RET_GO_OTHER_HANDLER. Today that answer is returned and the interceptor keeps the buffer; while paused, onOut is not called, the result is RET_GOSKIP and the handler recycles the buffer itself. With the pause off, both cases give exactly what they give now.

The control call and out() will usually run on different threads, so the flag has to be volatile for the producer to notice it promptly. out() reads it once per buffer, so each buffer is treated wholly one way or the other. A buffer already past the check when the pause arrives is still delivered, which I accept; blocking the caller until the stage drains would be a different and riskier promise.

For the methods I follow the convention of returning 0 when the call changes something and 1 when it does not, so pausing twice gives 0 and then 1, and resuming a stage that is not paused gives 1. Neither call looks at the status, which lets a caller pause before start and bring a chain up silent. release() clears the flag at the point where it also replaces the thread list, because a handler that is initialized again should not inherit a forgotten mute from its previous run.

There are limits to keep in mind. A subclass that overrides out() without calling the base version will not honour the pause, so the existing subclasses still have to be checked for that. Skipped buffers are gone, so the next stage sees a jump in pts after a resume, and a paused stage carrying compressed video will probably need a key frame before the picture is clean again. The class comment describes the path through out(), so it has to mention the pause as well.

A test should use a small handler that records onRecycleBuffer calls, followed by one that records feed calls. It should pin that a paused stage recycles with RET_GOSKIP and feeds nothing, that an installed interceptor gets no onOut call meanwhile, that the first buffer after a resume arrives downstream, that the repeated calls return 1, that the status does not move, and that a stopped handler reports no pause after release().

@@ -5,7 +5,9 @@
  * rejected downstream travel back upstream through the recycle listener that setNextHandler
  * installs. Events rise through wrapped IEventCallBack objects. Call setNextHandler before
  * setEventCallBack, and init before start, because each step only acts on the links and state that
- * exist at call time.
+ * exist at call time. pauseOutput makes out() skip buffers while the handler keeps its status: they
+ * go to this handler's own onRecycleBuffer, and neither the Interceptor nor the next handler sees
+ * them until resumeOutput.
  */
 package com.tencent.avflow.core.handler;
 
@@ -75,6 +77,12 @@
     public T currFrameBuffer = null;            /*定义T类型的成员*/
     public List<HandlerThread> mWorkThreadList = new ArrayList<>();
     public Interceptor mInterceptor;
+    /**
+     * While true, out() skips every buffer with RET_GOSKIP instead of offering it to the
+     * interceptor and the next handler. It is volatile because the thread that pauses is usually
+     * not the one that calls out().
+     */
+    private volatile boolean mOutputPaused = false;
 
     public IHandler() {
         // The constructor replaces the tag with the simple name of whatever class
@@ -376,6 +384,9 @@
             // Replaced with an empty list, so a handler back in IDIE can be initialized again and
             // add threads.
             mWorkThreadList = new ArrayList<>();
+            // A pause belongs to one run of the chain, so a handler that is initialized again
+            // forwards its buffers.
+            mOutputPaused = false;
             // mNextHandler was just cleared, so isEnd() is true here for every handler that gets
             // this far.
             if (isEnd()) {
@@ -460,8 +471,13 @@
         // The dump is written before the interceptor runs, so rejected frames are dumped too.
         feeddump(aResultBuffer);
 
-        if (mInterceptor != null)
+        // The pause is checked before the interceptor, because an interceptor may take the buffer
+        // over with RET_GO_OTHER_HANDLER and pass it on by another route.
+        if (mOutputPaused) {
+            ret = RET_GOSKIP;
+        } else if (mInterceptor != null) {
             ret = mInterceptor.onOut(this, aResultBuffer);
+        }
         // The next handler's feed result is ignored here. Any other nonzero code except
         // RET_GO_OTHER_HANDLER returns the buffer to this handler's own onRecycleBuffer.
         if (ret == 0) {
@@ -686,6 +702,44 @@
         this.mInterceptor = mInterceptor;
     }
 
+    /**
+     * 暂停输出：out() 的 buffer 不再投递到下一个模块，交由本模块的 onRecycleBuffer 处理
+     * 不改变线程和状态，可以在 start 之前调用
+     *
+     * @return 0 暂停成功，1 已经处于暂停状态
+     */
+    public int pauseOutput() {
+        if (mOutputPaused) {
+            return 1;
+        }
+        mOutputPaused = true;
+        printKeyFlowItem("pauseOutput->output paused");
+        return 0;
+    }
+
+    /**
+     * 恢复输出：从下一个 out() 的 buffer 开始继续投递，暂停期间的 buffer 不会补发
+     *
+     * @return 0 恢复成功，1 没有处于暂停状态
+     */
+    public int resumeOutput() {
+        if (!mOutputPaused) {
+            return 1;
+        }
+        mOutputPaused = false;
+        printKeyFlowItem("resumeOutput->output resumed");
+        return 0;
+    }
+
+    /**
+     * 输出是否处于暂停状态
+     *
+     * @return 是否暂停
+     */
+    public boolean isOutputPaused() {
+        return mOutputPaused;
+    }
+
     public Interceptor getInterceptor() {
         return this.mInterceptor;
     }
